The height returned by `computeHeight` can be out of date. A repeated call with the same max width gets the remembered height even when it asks for a different layout direction, or when the paragraph has since become dismissible and would be rebuilt for any other use. Callers can then size text from a paragraph that is no longer used, which risks clipped lines or stray space. A remembered height should be returned only while the paragraph it was measured from is still current. Repeated calls with nothing changed should still reuse it.

`computeHeight` takes a max width and a layout direction, but its shortcut looks at only one of them. If `maxWidth` equals `cachedMaxWidth` and is not -1, it returns `cachedHeight` at once. The direction plays no part in that decision, and neither does the state of the paragraph the height came from.

`getParagraph` is stricter. It rebuilds when `paragraph` is null, when the requested direction differs from the stored one, or when the paragraph reports `isDismissible`. So the class already has a definition of when a paragraph may no longer be used, and the height shortcut bypasses it. That mismatch is the cause: the height is derived from a paragraph, yet it can outlive it.

Take a call with width 200 and direction `Ltr` that measures 40. `cachedMaxWidth` is then 200 and `cachedHeight` is 40. A second call with 200 and `Rtl` passes the present test, since 200 equals 200 and is not -1, and gets 40 without anything being measured for `Rtl`. Under the new lines the width still matches, but the paragraph counts as stale for `Rtl`, so the shortcut is refused and the height is measured again. The result may well be 40 again for simple text, but a style merged for the other direction can break lines differently, so it must not be assumed.

The second case needs no change of arguments. Suppose width 200 and `Ltr` measured 40, and the paragraph then becomes dismissible, probably because a font it relied on has been resolved differently. Today the same call keeps answering 40 for as long as the width stays the same, while `getParagraph` would hand out a fresh paragraph to anyone who asked. With the new check the call falls through and measures again, which is what the rebuild rule already implies.

Checking staleness in the shortcut is not enough by itself. If someone calls `getParagraph` with `Rtl` between two height calls, the paragraph is rebuilt and the stored direction becomes `Rtl`. A following `computeHeight` with 200 and `Rtl` would find a matching width and a paragraph that is no longer stale, and would return the 40 measured from the old `Ltr` paragraph. The same happens when a dismissible paragraph is replaced. So the rebuild branch in `getParagraph` also has to forget the height. I do that before the new paragraph is built, so that a failure while building cannot leave the old height behind.

I considered remembering the direction next to the width as a second key. That would settle the `Ltr` and `Rtl` case but not the dismissible one, and it would be another field to keep in step with `layoutDirection`. Tying the height to the current paragraph covers both cases with one rule and no new state. Calling `clear()` from the rebuild branch is the other obvious option, but it also drops `textLayout` and resets `constraints`, `lastSize` and `dirty`, which is far more than a request for a paragraph should do.

To keep the two decisions from drifting apart again, the rebuild condition moves into one private function that both `getParagraph` and the height shortcut use. It evaluates the same three conditions in the same order, so when a paragraph is rebuilt does not change. Resetting the width and height pair becomes a small private function too, because `clear()` and the rebuild branch now both need it. `clear()` still sets both to -1.

The value -1 keeps its meaning as the empty marker. A call with a width of -1 never hits the cache today and never will under the new check, even after a reset has put `cachedMaxWidth` back to -1. One consequence is visible to code that reads `cachedHeight` or `cachedMaxWidth` directly: after `getParagraph` rebuilds, both are -1 until the next height is stored. That is the honest state, as no height has been measured for the new paragraph. I still have to check that `computeHeight` stores its result after it obtains the paragraph, since the reset inside `getParagraph` must not wipe a value that has just been written.

The cost is small. When width and direction repeat and the paragraph is not dismissible, the shortcut still returns without measuring, after a null check, a direction comparison and an `isDismissible` read more than before. If a rebuilt paragraph were to report itself dismissible straight away, every call would measure again until it settles. `getParagraph` already rebuilds on each call in that situation, and a repeated measurement is better than a height nobody can trust.

A test should pin four things: the same width with the direction switched gives the height a fresh instance gives for that direction; a paragraph that turns dismissible causes a new measurement; a `getParagraph` call in the other direction between two height calls does not let the earlier height through; and two identical calls with a settled paragraph measure only once. The third is the one most likely to be lost in a later cleanup, because the shortcut looks complete without the reset. Checking that `cachedHeight` is -1 right after such a rebuild would guard it directly.

@@ -47,7 +47,8 @@
 
     var constraints = ConstraintsFactory.create(0, 0, 0, 0)
 
-    // cached result of computeHeight, keyed by the max width
+    // cached result of computeHeight, keyed by the max width and only meaningful for the current
+    // paragraph: getParagraph drops it whenever it rebuilds
     var cachedMaxWidth = -1
     var cachedHeight = -1
 
@@ -72,8 +73,9 @@
         maxWidth: Int,
         layoutDirection: LayoutDirection,
     ): Int {
-        // reuse the height cached for the same width
-        if (maxWidth == cachedMaxWidth && maxWidth != -1) return cachedHeight
+        // reuse the height cached for the same width, as long as the paragraph it was measured from
+        // is still the one this call would use
+        if (hasCachedHeight(maxWidth, layoutDirection)) return cachedHeight
 
         // Height is unbounded (up to Int.MAX_VALUE), so the text is measured at its full height
         // for this width.
@@ -120,8 +122,7 @@
         textLayout = null
         paragraph = null
         layoutDirection = null
-        cachedMaxWidth = -1
-        cachedHeight = -1
+        dropCachedHeight()
         constraints = ConstraintsFactory.create(0, 0, 0, 0)
         lastSize = 0
         dirty = false
@@ -162,9 +163,11 @@
     fun getParagraph(
         layoutDirection: LayoutDirection,
     ): Sizable {
-        // Rebuilt when the paragraph is missing or dismissible, or when the layout direction has
-        // changed.
-        if (paragraph == null || layoutDirection != this.layoutDirection || paragraph!!.isDismissible) {
+        if (isParagraphStale(layoutDirection)) {
+            // The cached height was measured from the paragraph that is about to be replaced. Once
+            // the new one is in place nothing else would tell that the height is out of date.
+            dropCachedHeight()
+
             val localLayoutDirection = layoutDirection
             this.layoutDirection = localLayoutDirection
 
@@ -185,6 +188,38 @@
         return paragraph!!
     }
 
+    /**
+     * Whether [getParagraph] has to build a new paragraph for [layoutDirection]: the paragraph is
+     * missing or dismissible, or the layout direction has changed.
+     */
+    private fun isParagraphStale(layoutDirection: LayoutDirection): Boolean {
+        val current = paragraph ?: return true
+        return layoutDirection != this.layoutDirection || current.isDismissible
+    }
+
+    /**
+     * Whether [cachedHeight] can answer [computeHeight] for the given arguments.
+     *
+     * A matching width is not enough. The height also depends on the paragraph it was measured
+     * from, so it is refused as soon as that paragraph would be rebuilt.
+     */
+    private fun hasCachedHeight(
+        maxWidth: Int,
+        layoutDirection: LayoutDirection,
+    ): Boolean {
+        // -1 marks an empty cache and never counts as a match
+        if (maxWidth == -1 || maxWidth != cachedMaxWidth) return false
+        return !isParagraphStale(layoutDirection)
+    }
+
+    /**
+     * Forgets the height cached by [computeHeight], so the next call measures again.
+     */
+    private fun dropCachedHeight() {
+        cachedMaxWidth = -1
+        cachedHeight = -1
+    }
+
     override fun toString(): String {
         // the packed density holds the density in the high 32 bits and the font scale in the low 32 bits
         return "ParagraphLayoutCache(" +
